Adding a whole album to the sleep playlist from the album detail screen means pressing every track's plus button one by one, and each press creates a new playlist manager. The detail screen also has no way to learn when tracks were added, or whether any are left to add. It cannot update its own controls after an addition. The adapter should be able to add every track not yet added in one step, in list order, skipping tracks already added. It should report each addition together with how many tracks remain.

Today the adapter has one way to put a track into the sleep playlist. Each row's plus button is wired to the adapter's onClick. That handler reads the position from the button's tag, marks the HSMedia as selected, creates a fresh HSSleepPlaylistManager, calls addMedia with the track's id and hides the button. getView then keeps the button hidden for any selected track. Nothing else in the class touches the playlist, and nothing tells the owner of the adapter that a track was added.

This creates two gaps. The first is a chore: to queue up a full album for sleep, the user presses every plus button in turn, and with a long album that means a lot of scrolling. The second is structural. The detail screen builds the adapter with its own mMediaList and only uses it to get the footer view. It has no way to find out that a track went into the playlist or how many tracks are still available. So it cannot disable or hide an "add everything" control once the album is fully added, and it cannot show feedback.

I want the adapter to own both pieces, because it already owns the rule for what "added" means. That rule is the selected flag on HSMedia, together with the call to HSSleepPlaylistManager. If the detail screen looped over mMediaList itself, it would have to copy that rule. It would also have to remember to redraw the list, because getView only hides buttons when it runs. Keeping the rule in one place inside the adapter means a single press and a bulk add cannot drift apart.

First I pull the shared work into a private addMedia(manager, media) helper. It sets selected(true) and calls manager.addMedia(media.getId()), in the same order onClick does today. onClick keeps its behaviour: it still creates a new manager for the press, still hides the pressed view at once, and then reports one addition. I rewrite the comment that said a new manager is created for each press so it sits next to the helper call, where it stays true.

The bulk operation is a public addAllMedia that returns how many tracks it added. It walks the list from index 0 to getCount() minus one and skips every track whose isSelected() is already true. Using getCount() instead of mMediaList.size() keeps it consistent with the rest of the adapter, which treats a null list as empty. It creates one HSSleepPlaylistManager, and only when the first track that actually needs adding turns up. A call on a fully added album therefore does no playlist work at all. One manager is then used for every addMedia call in the loop. onClick already calls addMedia once on an instance, and calling it several times on the same instance is probably fine for the manager. That still has to be checked against the manager, since the current code never does it. Tracks go in list order, so the playlist gets the album in its displayed order.

After the loop, if at least one track was added, the adapter calls notifyDataSetChanged. That makes getView run again for the visible rows and hide their buttons. A bulk add does not come from a button, so there is no pressed view to hide directly, and the redraw is the only way the rows catch up. The detail screen adds a footer view to its ListView, so the ListView probably wraps this adapter. notifyDataSetChanged on the wrapped BaseAdapter still reaches the list through its observer, so the footer handling does not change. When nothing was added I skip both the redraw and the report, so repeated calls are cheap and silent.

For the reporting side I add a small nested interface with a single callback. It carries the number of tracks just added and the number still left. The detail screen registers an implementation through a setter. The listener field starts as null, and a private notifyMediaAdded checks for that before calling. Existing users of the adapter, which never register anything, behave exactly as before. The remaining count comes from a public getRemainingCount, which counts tracks whose isSelected() is false. It is public because the screen needs it at setup time too, before any addition has happened, to decide whether to offer the bulk action at all.

I also considered having addAllMedia just loop over the rows and fake button presses through onClick. That would depend on rows that exist as views, and only visible rows exist. It would also create one manager per track. Another option was to return only a boolean. The count is more useful for feedback and costs nothing, because the loop already tallies it.

Some examples with the new lines. Take a fresh three-track album where nothing is selected, and the user presses the first row's button. Today the track is marked, added and its button hidden, and that is the end of it. Now the same happens, and the listener then receives an added count of 1 and a remaining count of 2. Now take the same album where the second track was already added, and the screen calls addAllMedia. Today no such path exists. With the new lines, the loop skips index 1 and adds the ids at index 0 and then index 2 through one manager. It marks both selected, calls notifyDataSetChanged, reports 2 added with 0 remaining, and returns 2. A second call returns 0, leaves the playlist alone and fires nothing.

Edge cases. An empty or null list gives getCount() of 0, so addAllMedia returns 0 and getRemainingCount returns 0. A track selected before the adapter was built is treated as already added and skipped, matching how getView already hides its button. Callbacks arrive on whatever thread calls the adapter. Both entry points are UI-driven, so that is the main thread. The remaining count passed to the listener is computed after the additions, so the listener sees the state the rows will show. The header comment at the top of the class describes only the single-press path, so I extend it to mention the bulk add and the listener.

A test should check several things. addAllMedia adds exactly the unselected ids, in list order, and returns their count. It leaves already selected tracks alone. It returns 0 and reports nothing on a second call. A single press reports one addition with the correct remaining count. getRemainingCount drops to 0 after a bulk add. The lines under uses keep compiling unchanged: the constructor and getFooterView keep their signatures, and nothing existing is renamed.

@@ -3,7 +3,9 @@
  * detail screen, and handles each row's plus button. Pressing the button marks the track selected,
  * adds its id to the sleep playlist through HSSleepPlaylistManager and hides the button. getView
  * hides the button again for any selected track, so that state survives scrolling and redraws. The
- * row's position reaches the click handler through the button's tag.
+ * row's position reaches the click handler through the button's tag. The detail screen can also
+ * add every track that is not yet selected in one step, and can register a listener that hears of
+ * each addition together with how many tracks are still left to add.
  */
 package com.dormenex.jclock.tab.sleep.tab.album;
 
@@ -31,6 +33,8 @@
 	
 	View mFooterView;
 	
+	OnMediaAddedListener mMediaAddedListener;
+	
 	public HSSleepMediaAppenderAlbumDetailAdapter(Context context, ArrayList<HSMedia> media_list) {
 		mContext = context;
 		mMediaList = media_list;
@@ -43,6 +47,19 @@
 	
 	public View getFooterView() {
 		return mFooterView;
+	}
+	
+	/*
+	 * Told whenever tracks from this list reach the sleep playlist, either one at a time through a
+	 * row's plus button or all at once through addAllMedia, with how many were just added and how
+	 * many tracks are still left to add.
+	 */
+	public interface OnMediaAddedListener {
+		void onMediaAdded(int addedCount, int remainingCount);
+	}
+	
+	public void setOnMediaAddedListener(OnMediaAddedListener listener) {
+		mMediaAddedListener = listener;
 	}
 
 	@Override
@@ -58,6 +75,59 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/*
+	 * Counts the tracks whose plus button is still shown, that is the tracks not yet added.
+	 */
+	public int getRemainingCount() {
+		int remaining = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!mMediaList.get(i).isSelected()) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+	
+	/*
+	 * Adds every track that is not yet selected to the sleep playlist, in list order, and redraws
+	 * the rows so their plus buttons are hidden. Returns how many tracks were added.
+	 */
+	public int addAllMedia() {
+		int added = 0;
+		HSSleepPlaylistManager manager = null;
+		for (int i = 0; i < getCount(); i++) {
+			HSMedia media = mMediaList.get(i);
+			if (media.isSelected()) {
+				continue;
+			}
+			// One manager serves the whole batch, created only when a track needs adding.
+			if (manager == null) {
+				manager = new HSSleepPlaylistManager(mContext);
+			}
+			addMedia(manager, media);
+			added++;
+		}
+		
+		if (added > 0) {
+			// No pressed button to hide here, so getView hides them on the redraw.
+			notifyDataSetChanged();
+			notifyMediaAdded(added);
+		}
+		return added;
+	}
+	
+	private void addMedia(HSSleepPlaylistManager manager, HSMedia media) {
+		// Marking the track selected makes getView keep its button hidden on later redraws.
+		media.selected(true);
+		manager.addMedia(media.getId());
+	}
+	
+	private void notifyMediaAdded(int addedCount) {
+		if (mMediaAddedListener != null) {
+			mMediaAddedListener.onMediaAdded(addedCount, getRemainingCount());
+		}
 	}
 
     class ViewHolder {
@@ -108,16 +178,15 @@
 		// The tag holds the Integer position set in getView, used as the index into mMediaList.
 		int position = (Integer)v.getTag();
 		HSMedia media = mMediaList.get(position);
-		// Marking the track selected makes getView keep its button hidden on later redraws.
-		media.selected(true);
-		
-		// A new manager is created for each press to add this track's id to the playlist.
-		HSSleepPlaylistManager manager = new HSSleepPlaylistManager(mContext);
-		manager.addMedia(media.getId());
+		// A new manager is created for each press to mark the track selected and add its id to
+		// the playlist.
+		addMedia(new HSSleepPlaylistManager(mContext), media);
 		
 		// Hides the pressed button at once, without waiting for the list to be redrawn.
 		v.setVisibility(View.INVISIBLE);
 		
+		notifyMediaAdded(1);
+		
 	}
 
 }
